The around-me detail binding gives access to every view, but it has no notion of which optional sections have something to show. An item without an address, description, barriers, lines or secondary buttons can leave an empty area, a copy button with nothing to copy or a divider above no buttons, unless each binder handles every case itself. The binding should be able to bring those sections into line with their content on request, as often as needed. Binders that do not ask must see no difference.

Today `AroundMeDetailViewProviderViewBinding` is a pure holder: its constructor ends with `root` and the class has no body. It exposes `copyAddress`, `secondaryButtonsDivider` and `secondaryButtonsLayout` as unrelated properties, although the button depends on the address and the divider depends on the buttons. The KDoc does not even list `secondaryButtonsDivider` between `flowLayoutLines` and `secondaryButtonsLayout`. Whoever fills the views has to know those relations and apply them by hand.

At least two places work with this type: the item binder takes it as a parameter, and the transit detail code extends it with `bindTransitDetail`. A rule written in one of them does not help the other, so the binding is the natural home for it. I am adding a member function, `refreshOptionalSections`, that reads the content already present in the views and sets their visibility. The alternative is to pass flags such as "has address" from the binder, but then every caller computes the same conditions again and can get them wrong. I also do not want to do this work in an `init` block, because the views are probably still empty when the binding is constructed, and existing binders would see sections vanish without asking.

Each kind of section needs its own test for emptiness. For `address` and `description` it is blank text, so a string of spaces counts as empty. For `flowLayoutBlocks`, `flowLayoutLines` and `secondaryButtonsLayout` it is the absence of any child whose visibility differs from `View.GONE`. A plain `childCount` check is not enough, because a layout may hold buttons that are all gone, and the divider would then still sit above nothing. An `INVISIBLE` child still takes up space, so I count it as content. For `lineDetailRecycler` I ask the adapter for `itemCount`, since child views only exist after layout, and a missing adapter counts as zero items.

Take an item whose address text is empty and whose `secondaryButtonsLayout` has no children. With the present class, `copyAddress` and `secondaryButtonsDivider` keep whatever visibility they had, so if they start out visible they remain on screen. After a call to the new function, `address`, `copyAddress`, `secondaryButtonsLayout` and `secondaryButtonsDivider` are all `GONE`. Now take the address "12 Main Street" and two buttons, one of which is `GONE`: the same four views become `VISIBLE`, because one button still counts, and the gone button itself is left alone.

The function has to work in both directions. If it only hid views, a binding reused for a second item would keep the address hidden from the first one. The cost is that a section with content which a binder has hidden on purpose becomes visible again when the function runs. I accept that and state it in the KDoc: such a section must be hidden after the call. The same comment asks for another call when content changes, which matters most for the recycler if its adapter is filled later.

I leave `headerDivider` out. Whether it should disappear depends on which views sit below it in the layout, and that still has to be checked before any rule is written for it. Existing binders stay unaffected: the constructor keeps its parameters and order, and nothing calls the new function on its own. The KDoc gains an entry for `secondaryButtonsDivider` and a remark on `copyAddress`, so that both relations are documented next to the properties.

A test should bind an empty item and expect all eight managed views to be `GONE`, then fill the same binding and expect them to be `VISIBLE`. It should also cover an address made of spaces, a buttons layout whose only child is `GONE`, and a recycler first without an adapter and then with an adapter of zero items. One more case should check that a binding on which the function is never called keeps its visibilities.

@@ -15,6 +15,7 @@
 
 /**
  * This class holds the views of the detail view, already bound.
+ * It can also match the visibility of the optional sections to their content, see [refreshOptionalSections].
  *
  * This is the main view of the Around Me
  *
@@ -27,11 +28,12 @@
  * @property [addAsAFavoriteButton] the top right button which marks this item as favorite
  * @property [distance] distance between where the user is and the item
  * @property [address] address of the item
- * @property [copyAddress] clickable button which copies address of item in clipboard
+ * @property [copyAddress] clickable button which copies address of item in clipboard, only useful with an address
  * @property [description] some details about item
  * @property [flowLayoutBlocks] barriers groups
  * @property [lineDetailRecycler] recycler with lines and their detail
  * @property [flowLayoutLines] contains lines of item
+ * @property [secondaryButtonsDivider] separator which goes with the secondary buttons
  * @property [secondaryButtonsLayout] layout containing buttons
  * @property [root] the parent view which holds other views together
  */
@@ -56,4 +58,35 @@
     val secondaryButtonsDivider: View,
     val secondaryButtonsLayout: LinearLayout,
     val root: ViewGroup
-)
+) {
+
+    /**
+     * Shows each optional section which has something to display and hides the others,
+     * together with the views which only make sense next to them.
+     *
+     * Call it once the content is bound, and again whenever that content changes.
+     * Only the content counts: a section to keep hidden despite its content must be hidden after this call.
+     */
+    fun refreshOptionalSections() {
+        val hasAddress = !address.text.isNullOrBlank()
+        address.showIf(hasAddress)
+        copyAddress.showIf(hasAddress)
+        description.showIf(!description.text.isNullOrBlank())
+
+        flowLayoutBlocks.showIf(flowLayoutBlocks.hasDisplayedChild())
+        flowLayoutLines.showIf(flowLayoutLines.hasDisplayedChild())
+        val lineDetailCount = lineDetailRecycler.adapter?.itemCount ?: 0
+        lineDetailRecycler.showIf(lineDetailCount > 0)
+
+        val hasSecondaryButtons = secondaryButtonsLayout.hasDisplayedChild()
+        secondaryButtonsLayout.showIf(hasSecondaryButtons)
+        secondaryButtonsDivider.showIf(hasSecondaryButtons)
+    }
+
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun ViewGroup.hasDisplayedChild(): Boolean =
+        (0 until childCount).any { getChildAt(it).visibility != View.GONE }
+}
